When the ranking fails to load, the screen is a dead end. On an error the user gets the generic error message and then an empty screen. On an empty reply the spinner simply disappears. Either way, the only way to try again is to leave the screen and come back.

The screen should offer a way to retry loading, or to leave, whenever a load does not succeed. A retry must show fresh results, not rows left over from the failed attempt. The existing connection and VPN dialogs should also pick up the load again once the device is usable.

Today onCreate shows rlLoadingHistory, creates a LoadRankingTask and executes it, and nothing ever starts another one. In onPostExecute, an "ERR" result calls AppUtils.showError(context) and hides the spinner. An "OK" result binds the adapter, texts and countdown and shows rlAllRanking. Any other result, which in practice is "VACIO", just falls through to the final line that hides the spinner. rlAllRanking starts out GONE and only the "OK" branch makes it visible, so in both failure cases the user is left on a blank screen. The only escape is the back button.

The doInBackground structure makes "ERR" easy to reach. A missing array1, array2, obj3 or obj5 key throws to the outer catch, and so does any exception from fetchJson. These are transient or server-side conditions, exactly the kind a second attempt could get past, so giving the user a retry is the natural next step for this screen.

The feature has three parts. The first is a single entry point that starts a load. The second is a non-cancelable dialog, shown after a failed load, with a retry button and an exit button. The third is a hook in ventanaConexion and ventanaVPN so that once connectivity is back and no VPN is active, their retry buttons resume the load instead of just closing.

For the entry point I want a public loadRanking() that onCreate calls in place of its three inline lines. It hides rlAllRanking, shows rlLoadingHistory and executes a new task. I keep the task in a field, rankingTask, so loadRanking can refuse to start a second task while one has not reached AsyncTask.Status.FINISHED. Without that guard, tapping retry from the connection dialog while a load is still running would start two tasks writing the same fields from the background. loadRanking also returns early when isFinishing() is true.

Starting a second attempt exposes a real problem in how the results are gathered. doInBackground appends to the ranking field with ranking.add and never clears it. It writes myRanking, the four time fields and text1 to text3 in place.

Consider a first reply where array2 has three valid rows but obj3 is missing. The three rows are added, getJSONObject("obj3") throws, and the result is "ERR". If the retry then succeeds with the same three rows, ranking holds six entries and the adapter shows every player twice.

The same applies to the field blocks. The obj3 block comment says a missing key leaves that field and the later ones at their earlier values, 0 at first. Suppose a failed attempt set DaysFaltantes to 2 and a later successful reply has no "days" key. The stale 2 would survive. The countdown would then read "2 days - ..." and restart twice more instead of closing.

So onPreExecute, which runs on the UI thread before every attempt, will start each attempt clean. It assigns a fresh ArrayList to ranking and a fresh RankingEntry to myRanking, sets the four time fields to 0 and the three texts to null. That matches what the very first attempt sees today. I update the obj3 comment to say the 0 comes from onPreExecute for this attempt.

Replacing the list rather than clearing it is safe. The adapter receives ranking only in the "OK" branch, and after an "OK" nothing reloads, so no live adapter is ever holding a list that gets swapped. The text3 comment in onPostExecute stays true, because text3 is still null whenever obj5 lacked its keys.

The retry dialog, ventanaRanking, follows ventanaConexion closely. It cancels a showing alertaRanking first, so only one stays open. It is built with AlertDialog.Builder, the alert icon and setCancelable(false), with the retry and exit labels from DialogStrings. DialogStrings has no ranking-specific title or message, and I do not want to reach into it from here, so the title is the literal "Ranking", in the same way ventanaVPN uses the literal "VPN", and the message is a short literal sentence.

The retry button does not blindly reload. If the device is offline it opens ventanaConexion(2), the code the connection dialog itself uses when the device is still offline. If a VPN is active it opens ventanaVPN(). Otherwise it calls loadRanking(). The exit button calls finish(), like the other dialogs. The dialog also returns early when isFinishing(), because onPostExecute can arrive after the user has already left.

In onPostExecute, the "ERR" branch keeps its showError call and spinner hiding, and adds ventanaRanking(). AppUtils.showError probably shows its own message, so the retry dialog appears alongside it; I keep the existing call because other screens probably rely on that message being consistent. The "OK" branch sets rankingLoaded to true before binding. A new else branch covers "VACIO" and shows the same dialog. The comment in doInBackground that says "VACIO" only hides the spinner becomes false, so I rewrite it. The trailing line that hides the spinner for every result stays as it is.

For the connection and VPN dialogs, the retry handlers keep their existing checks: offline reopens the connection dialog with 2 or 3, and an active VPN reopens the VPN dialog. They gain a final branch: when both checks pass and rankingLoaded is still false, they call loadRanking(). Before, that case just closed the dialog, and a screen that never loaded stayed blank. When the ranking is already loaded, the behaviour is unchanged and the dialog only closes. The comment in ventanaConexion that says "Otherwise the dialog just closes" and the class header both need matching wording.

Teardown needs care now that a task can outlive a retry tap. onDestroy already cancels the chronometer. It will also call rankingTask.cancel(true), so onPostExecute never runs on a destroyed activity; AsyncTask routes a cancelled task to onCancelled instead. It will also dismiss a showing alertaRanking inside the same swallow-all try the file uses elsewhere, to avoid leaking its window. I leave the chronometer logic alone. StartChronometer is only reached from the "OK" branch and from its own onTick after cancel(), and since loadRanking runs only while nothing has loaded, no second timer can be started on top of a running one.

For tests, the Robolectric setup that builds the activity must keep working. onCreate still ends by starting exactly one load through loadRanking, so that path is unchanged. Worth pinning down: a second loadRanking() call while the first task is pending starts no new task. After an "ERR" or "VACIO" result, a non-cancelable dialog is showing. After an "OK" result, rankingLoaded is true and the connection dialog's retry no longer triggers a load. And a successful retry following a partial failure shows each row of array2 exactly once.

@@ -3,8 +3,10 @@
  * the user's own entry, the list rows, a countdown and three description texts. Its onPostExecute
  * binds them to the views and starts the countdown. Each countdown run covers the hours, minutes
  * and seconds part; at zero it starts another 23:59:59 run with one day fewer, or closes the
- * screen when no days remain. ventanaConexion and ventanaVPN show non-cancelable dialogs whose
- * retry button re-checks connectivity and VPN state and may reopen either dialog.
+ * screen when no days remain. A load that ends in "ERR" or "VACIO" opens ventanaRanking, whose
+ * retry button starts another load through loadRanking. ventanaConexion and ventanaVPN show
+ * non-cancelable dialogs whose retry button re-checks connectivity and VPN state, may reopen
+ * either dialog, and reloads the ranking when the device is usable and nothing has loaded yet.
  */
 package eldefen.cryptorize.Activities;
 
@@ -67,6 +69,16 @@
      */
     String text1, text2, text3;
     CountDownTimer chronometer;
+    /**
+     * The running or last load, kept so a retry never starts a second one while the first is
+     * still in progress, and so onDestroy can cancel it.
+     */
+    LoadRankingTask rankingTask;
+    /**
+     * Set once a load returns "OK"; the retry paths of the dialogs reload only while it is false.
+     */
+    boolean rankingLoaded = false;
+    AlertDialog alertaRanking;
 
     public void StartChronometer() {
         // For example, 2 h 5 min 30 s gives 7,200,000 + 300,000 + 30,000 = 7,530,000 ms. The
@@ -134,6 +146,17 @@
         if (chronometer != null) {
             chronometer.cancel();
         }
+        // A load still in progress is cancelled, so its onPostExecute never runs and cannot open
+        // the retry dialog on a destroyed activity.
+        if (rankingTask != null) {
+            rankingTask.cancel(true);
+        }
+        try {
+            if ((alertaRanking != null) && (alertaRanking.isShowing())) {
+                alertaRanking.dismiss();
+            }
+        } catch (Exception e) {
+        }
         super.onDestroy();
     }
 
@@ -167,11 +190,24 @@
         tvEmail6 = findViewById(R.id.tvEmail6);
         tvTimeOut = findViewById(R.id.tvTimeOut);
 
+        loadRanking();
+        //endregion
+
+    }
+
+    public void loadRanking() {
+        // A load that is still running is left alone, so repeated retries cannot start two tasks
+        // that fill the same fields.
+        if ((rankingTask != null) && (rankingTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        rlAllRanking.setVisibility(View.GONE);
         rlLoadingHistory.setVisibility(View.VISIBLE);
-        LoadRankingTask grt = new LoadRankingTask();
-        grt.execute();
-        //endregion
-
+        rankingTask = new LoadRankingTask();
+        rankingTask.execute();
     }
 
     //____________LOAD RANKING TASK____________
@@ -217,8 +253,8 @@
                     //---------JSON OBJECT 3----------
                     JSONObject obj3 = jsonObject.getJSONObject("obj3");
                     try {
-                        // If a key is missing, that field and the ones after it keep their earlier
-                        // values, 0 at first.
+                        // If a key is missing, that field and the ones after it keep the 0 that
+                        // onPreExecute set for this attempt.
                         DaysFaltantes = obj3.getInt("days");
                         HorasFaltantes = obj3.getInt("hours");
                         MinutosFaltantes = obj3.getInt("minutes");
@@ -237,8 +273,8 @@
 
                     return "OK";
                 } else {
-                    // For "VACIO", onPostExecute only hides the spinner and rlAllRanking stays
-                    // hidden.
+                    // For "VACIO", onPostExecute hides the spinner, keeps rlAllRanking hidden and
+                    // offers the retry dialog.
                     return "VACIO";
                 }
             } catch (Exception e) {
@@ -253,8 +289,10 @@
             if (resultado.equals("ERR")) {
                 AppUtils.showError(context);
                 rlLoadingHistory.setVisibility(View.GONE);
+                ventanaRanking();
             } else if (resultado.trim().toUpperCase().equals("OK")) {
 
+                rankingLoaded = true;
                 RankingAdapter ra = new RankingAdapter(activity, ranking);
                 lvRanking.setAdapter(ra);
                 tvDescRanking.setText(text1);
@@ -275,6 +313,9 @@
                 StartChronometer();
 
                 rlAllRanking.setVisibility(View.VISIBLE);
+            } else {
+                // "VACIO": there is nothing to show, so the same retry dialog is offered.
+                ventanaRanking();
             }
             // The spinner is hidden for every result.
             rlLoadingHistory.setVisibility(View.GONE);
@@ -282,11 +323,60 @@
 
         @Override
         protected void onPreExecute() {
+            // Each attempt starts from empty results, so rows or values left by a failed attempt
+            // are neither shown again nor duplicated by the next one.
+            ranking = new ArrayList<>();
+            myRanking = new RankingEntry();
+            DaysFaltantes = 0;
+            HorasFaltantes = 0;
+            MinutosFaltantes = 0;
+            SegundosFaltantes = 0;
+            text1 = null;
+            text2 = null;
+            text3 = null;
             conexionBaseDeDatos2 = new DatabaseConnection();
             conexionBaseDeDatos2.setUserId("" + AppConfig.getInstance().getUserId());
         }
     }
     //endregion
+
+    public void ventanaRanking() {
+        // Nothing to offer once the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancels a showing retry dialog first, so only one stays open.
+        try {
+            if ((alertaRanking != null) && (alertaRanking.isShowing())) {
+                alertaRanking.cancel();
+            }
+        } catch (Exception e) {
+        }
+
+        alertaRanking = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Ranking")
+                .setMessage("The ranking could not be loaded.")
+                .setNegativeButton(DialogStrings.retryButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                        // Offline or VPN states go to their own dialogs, whose retry resumes the
+                        // load; otherwise the load starts again right away.
+                        if (!AppUtils.isConnected(context)) {
+                            ventanaConexion(2);
+                        } else if (AppUtils.isVpnActive(context)) {
+                            ventanaVPN();
+                        } else {
+                            loadRanking();
+                        }
+                    }
+                }).setPositiveButton(DialogStrings.exitButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false).show();
+    }
 
     //______________VPN___Checker____________
     public void ventanaConexion(int tipo) {
@@ -307,11 +397,13 @@
 
                         // If the device is still offline, the dialog reopens with 2; if it is
                         // online but a VPN is active, the VPN dialog opens. Otherwise the dialog
-                        // just closes.
+                        // closes and, if the ranking has not loaded yet, the load starts again.
                         if (!AppUtils.isConnected(context)) {
                             ventanaConexion(2);
                         } else if (AppUtils.isVpnActive(context)) {
                             ventanaVPN();
+                        } else if (!rankingLoaded) {
+                            loadRanking();
                         }
                     }
                 }).setPositiveButton(DialogStrings.exitButton, new DialogInterface.OnClickListener() {
@@ -335,6 +427,8 @@
                             ventanaConexion(3);
                         } else if (AppUtils.isVpnActive(context)) {
                             ventanaVPN();
+                        } else if (!rankingLoaded) {
+                            loadRanking();
                         }
                     }
                 }).setPositiveButton(DialogStrings.exitButton, new DialogInterface.OnClickListener() {
